After a tap to focus, the camera stays focused and metered on that one spot for as long as the preview stays open. If the subject or the phone moves, the picture goes soft or wrongly exposed and nothing corrects it. A tap should hold only briefly once focus is reached, then continuous focus and normal metering should return. They should return at once if focusing fails, and also if no result ever arrives. Cameras without continuous video focus should keep the tapped focus. A tap should also not request focus or metering regions the camera does not support.

The preview starts in continuous video focus when the camera offers it, which suits recording because the lens follows the scene by itself. doFocus takes the camera out of that state. When auto focus is supported it sets FOCUS_MODE_AUTO with a focus area on the tap, sets a metering area, applies the parameters and calls autoFocus(null). With a null callback nobody learns how the focus ended, and nothing in the method arranges a way back.

So the tap is effectively permanent. In auto mode the lens moves only when autoFocus is called, and exposure keeps being weighted to the tapped rectangle. For a still photo that might pass, but here the preview feeds a recorder, and a subject who steps forward goes soft until somebody taps again or the camera is reopened.

What I want is a tap with a lifetime. It ends in one of three ways: focus succeeds and is held for a moment, focus fails and there is nothing worth holding, or the result never arrives. The first two need the autofocus callback and the third needs a timer. I use 3000 ms for the hold and 5000 ms for the missing result. Both are judgement calls, so they sit as named constants beside the buffer count.

Take a tap at time 0 on a camera with continuous focus, with success reported at 400 ms. Under the present lines the camera is in auto mode at 400 ms and still in auto mode a minute later. Under the new ones the tap arms a return for 5000 ms, the callback replaces it with one 3000 ms after the result, and the camera is back in continuous focus at about 3400 ms. If the callback reports failure at 900 ms, the return is queued with no delay. If no callback comes, the 5000 ms timer fires.

A second tap during the hold must start afresh. Suppose it comes at 2000 ms and succeeds at 2300 ms. The old return, due at 3400 ms, would cut it short, so doFocus removes the pending task before touching the camera, and scheduling always clears the previous task before posting. The second tap is then held until about 5300 ms. One Runnable and one callback instance are enough, because only one tap can be active at a time.

I considered just posting a fixed delay from the tap and leaving the callback null. It is less code, but a slow lens would eat into the hold, and a failed focus would leave a blurred picture until the delay ran out. I also considered returning directly inside the success callback, but then the lens could drift off the chosen subject the moment it locks, which defeats the tap.

For the return itself, reapplying the parameters object stored by startPreview looks tempting. That object is a snapshot from the start, so it would undo any zoom or torch change made since. restoreContinuousFocus therefore reads fresh parameters from the camera, changes only the focus mode and the two area lists, and writes them back. It calls cancelAutoFocus first, since a finished autoFocus call can keep the lens locked even in a continuous mode.

Not every camera has continuous video focus. There cancelAutoFocus would send the lens to its default position with no continuous mode to take over, which is worse than keeping the tapped focus. So startPreview records whether it really selected the continuous mode, and doFocus marks the tap as active only when it did. On other cameras the tap is left in place exactly as a tap is today, because scheduling and restoring both do nothing for an inactive tap.

The area requests need attention in the same place. The present code sets the metering area unconditionally and the focus area whenever auto focus is supported, without asking how many areas the camera accepts. A driver that reports zero metering areas may reject the whole set of parameters. The exception is then swallowed and the tap does nothing at all. Checking getMaxNumFocusAreas and getMaxNumMeteringAreas lets such a camera still run a plain autofocus. With a reported maximum of 0 for metering and 1 for focus, the present lines send both areas and the new ones send only the focus area. The return path makes the same checks before clearing them.

Failure inside doFocus also changes meaning. Once the earlier return has been removed, an exception that simply returned would strand the camera in auto mode. The active flag is set just before setParameters, and the catch calls restoreContinuousFocus, which does nothing if no tap is active and otherwise goes back straight away. A caller that has not run init still gets a silent return, and the signature of doFocus is unchanged.

Teardown matters because this object outlives each camera. The recording side starts and stops the preview on the shared instance, so a timer from one camera must not reach the next. stopPreview removes the pending task first, and both flags are cleared where the zoom values and the tap matrix are already reset. The callback also checks that the reporting camera is the one currently open. If a late result slips past that and posts a task anyway, the task finds either no camera or an inactive tap, and a fresh tap clears it when it arms its own timer.

On threads, the handler is bound to the main looper explicitly, since getInstance can first be called from a thread without a looper. The autofocus callback goes through the handler even for a zero delay, so every timed return runs in one place. If stopPreview runs on another thread at the same moment, the restore may touch a released camera. It works on a local reference and catches the exception, so nothing escapes. Parameter changes made at exactly the same instant from two threads could still overwrite each other. Focus, zoom and flash calls probably all come from the main thread, but that should be checked.

Tests should drive a fake camera and a controllable main looper. They should pin down that a successful tap is still in auto mode just before 3000 ms after the result and in continuous mode with both areas cleared just after it. Failure should return without a hold, and silence should return at 5000 ms. A second tap should get its full hold.

A few more cases deserve their own checks: a zoom or torch value changed during the hold survives the return, stopping the preview leaves no pending task, a camera without continuous video focus never has its tapped focus cancelled by the timer, and a camera reporting no metering areas is never sent one. On a real device I would also check how the picture looks when the return happens during recording, since some lenses may hunt briefly at that point, and the hold length is the value I would adjust.

@@ -5,8 +5,9 @@
  * callback, then calls startPreview. startPreview releases any open camera, picks one by facing,
  * matches the nearest supported preview size and fps range, applies parameters, queues three
  * reused callback buffers and starts the preview. doFocus, zoom and setFlash act on the open
- * camera, and switchCamera flips the facing and restarts. Failures are recorded in mErrorMsg
- * rather than thrown.
+ * camera, and switchCamera flips the facing and restarts. A tap focus is temporary: where the
+ * camera has continuous video focus, it goes back to it a short while after doFocus. Failures are
+ * recorded in mErrorMsg rather than thrown.
  */
 package com.baidu.yimei.publisher.camera;
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.util.devices.DeviceUtil;
@@ -34,6 +37,15 @@
 
     private static final String TAG = "CameraManager";
     private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * How long a successful tap focus is held before continuous focus returns, counted from the
+     * focus result.
+     */
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+    /**
+     * Limit for a tap focus whose result never arrives, counted from the tap.
+     */
+    private static final long TAP_FOCUS_TIMEOUT_MS = 5000;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -76,6 +88,38 @@
      */
     private int mCameraId = -1;
     private String mErrorMsg;
+
+    /**
+     * True when startPreview put the open camera in continuous video focus, so that a tap focus
+     * has a mode to go back to.
+     */
+    private boolean mHasContinuousFocus;
+    /**
+     * True from a tap until the camera is back in continuous focus. Never set on a camera without
+     * continuous video focus, where the tapped focus is kept.
+     */
+    private boolean mTapFocusActive;
+    /**
+     * Bound to the main looper because getInstance may first run on a thread without a looper.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mTapFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late result from a camera that has been closed since is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            // A failed focus leaves nothing worth holding, so continuous focus returns at once.
+            scheduleFocusRestore(success ? TAP_FOCUS_HOLD_MS : 0);
+        }
+    };
 
     private CameraManager() {
     }
@@ -239,6 +283,64 @@
 
     }
 
+    /**
+     * Writes the tapped focus and metering areas into the parameters, leaving out the kinds of
+     * area the camera does not support.
+     */
+    private void applyTapAreas(Camera.Parameters parameters) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(mFocusAreaList);
+            }
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(mMeteringAreaList);
+        }
+    }
+
+    /**
+     * Plans the return to continuous focus, replacing any return planned earlier. Does nothing
+     * when no tap focus is active.
+     */
+    private void scheduleFocusRestore(long delayMs) {
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
+        if (mTapFocusActive) {
+            mFocusHandler.postDelayed(mRestoreFocusTask, delayMs);
+        }
+    }
+
+    /**
+     * Ends an active tap focus: continuous video focus is set again and the tapped areas are
+     * cleared, so the driver chooses where to focus and meter.
+     */
+    private void restoreContinuousFocus() {
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
+        Camera camera = mCamera;
+        if (camera == null || !mTapFocusActive) {
+            return;
+        }
+        mTapFocusActive = false;
+        try {
+            // Unlocks the lens, which can stay fixed after autoFocus even in a continuous mode.
+            camera.cancelAutoFocus();
+            // Read afresh rather than taken from mCameraParams, so zoom and flash changes made
+            // since the start are kept.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void addCallbackBuffer(byte[] available) {
         if (mCamera != null) {
             mCamera.addCallbackBuffer(available);
@@ -270,6 +372,10 @@
     }
 
     /**
+     * Focuses and meters on the tapped spot. On a camera with continuous video focus this is
+     * temporary: the camera goes back to it after a short hold, at once when focusing fails, or
+     * after a timeout when no result arrives. Other cameras keep the tapped focus.
+     *
      * Requires init to have run first. Otherwise the null area lists throw inside the try, and the
      * call returns silently like any other failure.
      */
@@ -286,21 +392,22 @@
             calculateTapArea(tapLength1, tapLength2, 1.5f, x, y, DeviceUtil.ScreenInfo.getDisplayWidth(AppRuntime.getAppContext()), DeviceUtil.ScreenInfo.getDisplayHeight(AppRuntime.getAppContext()),
                     mMeteringAreaList.get(0).rect);
 
+            // This tap replaces the previous one, whose planned return must not cut it short.
+            mFocusHandler.removeCallbacks(mRestoreFocusTask);
             // 先取消之前的聚焦
             mCamera.cancelAutoFocus();
             Camera.Parameters parameters = mCamera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Focus areas are set only when AUTO focus is supported, but metering areas are always
-            // set. autoFocus is then started with no callback.
-            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                parameters.setFocusAreas(mFocusAreaList);
-            }
-            parameters.setMeteringAreas(mMeteringAreaList);
+            applyTapAreas(parameters);
+            // Marked before the parameters are applied, so that the catch below undoes a tap that
+            // fails halfway.
+            mTapFocusActive = mHasContinuousFocus;
             mCamera.setParameters(parameters);
-            mCamera.autoFocus(null);
+            // The timeout is armed first; the focus result replaces it when it arrives.
+            scheduleFocusRestore(TAP_FOCUS_TIMEOUT_MS);
+            mCamera.autoFocus(mTapFocusCallback);
         } catch (Exception e) {
-            return;
+            // The return planned by an earlier tap may already be gone, so go back right away.
+            restoreContinuousFocus();
         }
     }
 
@@ -426,6 +533,8 @@
                     if (focusModes != null) {
                         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                             mCameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                            // Lets doFocus know that there is a mode to return to after a tap.
+                            mHasContinuousFocus = true;
                         }
                     }
 
@@ -478,6 +587,8 @@
      * The last error wins in mErrorMsg.
      */
     public void stopPreview() {
+        // A planned return to continuous focus belongs to the camera being closed.
+        mFocusHandler.removeCallbacks(mRestoreFocusTask);
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
@@ -503,6 +614,9 @@
             mMaxZoom = 0;
             mCurrentZoom = 0;
             mMatrix = null;
+            // The next camera may lack continuous focus, and it starts without a tap focus.
+            mHasContinuousFocus = false;
+            mTapFocusActive = false;
             mCamera = null;
         }
     }
